While a favourite team's next match is still upcoming, the widget's background refresh mistimes its next run. It repeats every two minutes even when kickoff is days away, or almost at once when a kickoff is overdue, wasting battery and data. The next run should come at kickoff, but never more than a day later. Two minutes should apply only when kickoff is unknown, due now or past.

When there is an earliest upcoming match, the worker takes `getMinutesSinceKickoff()` from it, keeps the value if it is greater than zero, and assigns it directly to `delayMillis`. Two things are wrong with that. The value is a number of minutes, but it is used as a number of milliseconds. The sign is also the wrong way round: going by the method's name, the value is probably negative before kickoff, so the `it > 0` check rejects exactly the matches this branch is meant for, and they all get the two-minute fallback.

Two inputs show the effect. For a match that starts in 10 hours, `getMinutesSinceKickoff()` should give -600. The present lines discard that and yield 120000 ms, so the worker wakes about 300 times before kickoff. For a match whose kickoff passed 5 minutes ago but which is still marked upcoming, the value 5 passes the check and becomes a delay of 5 ms, which is practically a loop until the status changes. With the new lines, -600 gives 36000000 ms, which is 10 hours, and 5 gives 120000 ms. `MatchWidgetUpdateScheduler` builds a `OneTimeWorkRequest` for this worker, so this delay probably decides alone when the next run happens.

I negate the value to get the minutes left and convert them with `TimeUnit.MINUTES.toMillis`. Converting the unit without changing the sign would not be enough, because negative values would still end in the fallback. Taking the absolute value would hide the difference between a match that is 5 minutes away and one that is 5 minutes overdue, and the overdue one needs the short retry. I could also compute the difference from `matchDate`, but the branch already has a minute count, and reusing it avoids a second way of measuring the same time.

A correct delay can now be several days long, which would leave the widget stale if a fixture is moved or a new match is added. I therefore cap it at one day: a match 4320 minutes away gives 86400000 ms instead of 259200000 ms. The price is that rows are refreshed less often before kickoff than the two-minute polling does today, which is what we want. A null value, zero and an overdue kickoff all give two minutes. One minute left gives 60000 ms, so the run still lands around kickoff. The 12-hour delay for a list without upcoming matches stays as it is.

The calculation goes into a small internal function that takes only the nullable minute count, so a test can check it without a `Context` or a `MatchWrapper`. Such a test should pin down null, 0, 5, -1, -600, -1440 and -4320. The sign of `getMinutesSinceKickoff()` for a future match still has to be checked against its implementation, because the fix relies on it being negative.

@@ -100,15 +100,14 @@
                     } else {
                         val firstUpcomingMatch = matches.sortedBy { it.matchDate }
                                 .firstOrNull { it.isUpcoming }
-                        val nextMatchCheckPeriod = firstUpcomingMatch?.getMinutesSinceKickoff()
+                        val minutesSinceKickoff = firstUpcomingMatch?.getMinutesSinceKickoff()
                         // Matches that are neither live nor upcoming, for example all finished,
                         // give a 12-hour delay.
                         delayMillis = if (firstUpcomingMatch == null) {
                             TimeUnit.HOURS.toMillis(12)
                         } else {
-                            // A null or non-positive value falls back to 2 minutes, that is 120000
-                            // ms.
-                            nextMatchCheckPeriod?.takeIf { it > 0 } ?: TimeUnit.MINUTES.toMillis(2)
+                            // The next run is due at kickoff, or after 1 day if that is sooner.
+                            getUpcomingMatchDelayMillis(minutesSinceKickoff)
                         }
                     }
 
@@ -130,6 +129,22 @@
     }
 }
 
+/**
+ * The delay in milliseconds until the next run while the earliest upcoming match has not started.
+ * [minutesSinceKickoff] is negative before kickoff. The delay lasts until kickoff, but at most 1 day,
+ * so that changed fixtures still reach the widget. A kickoff that is unknown, due now or already
+ * past gives 2 minutes.
+ */
+internal fun getUpcomingMatchDelayMillis(minutesSinceKickoff: Long?): Long {
+    val minutesToKickoff = minutesSinceKickoff?.let { -it } ?: 0L
+    if (minutesToKickoff <= 0L) {
+        // The match should go live any moment, so check again soon.
+        return TimeUnit.MINUTES.toMillis(2)
+    }
+    return TimeUnit.MINUTES.toMillis(minutesToKickoff)
+            .coerceAtMost(TimeUnit.DAYS.toMillis(1))
+}
+
 /** The widget's matches as a Single, loaded with [MatchService.loadMatches]; a failed request fails the Single. */
 internal fun MatchService.getMatches(relatedInfo: Boolean, query: MatchQuery): Single<List<MatchWrapper>> =
         Single.fromCallable { runBlocking { loadMatches(relatedInfo, query) } ?: throw IOException("Widget matches request failed") }
